The company registration step lets a verification code be used with a number it was never sent to. The user can request a code for one phone number, then change the number or the country zone, and "next" still succeeds, because that click never looks at the phone at all, not even for being empty. A rejected "next" click also overwrites the values the registration activity later reads back. On top of that, recreating the fragment, for example by rotating, restarts everything and allows a fresh code request at once.

Wanted:
- "Next" accepts a code only for the exact phone and zone it was requested for.
- A failed "next" click leaves the handed-on values untouched.
- The pending request and the remaining resend wait survive recreation.

Today the get-code branch of onClick posts the phone and zone to the verify-mobile URL and starts a CountDownTimer that was built once in setProperties with a fixed 60000 ms length. Nothing records which number the request went to. The next branch reads zone, phone, code, password and invite code straight into the fields. It then checks code emptiness, code length 4, password emptiness, password length of at least 6, person-in-charge name and invite code. The phone is never examined there.

So the code and the number are decoupled. A user can request a code for one number, edit the number or pick a different zone through the country list, and still pass every check. RegisterActivity then reads getPhone and getCode and puts them into the bundle for the next step, so the submitted pair does not belong together. An empty phone field also passes next, because the only phone check lives in the get-code branch.

The field comments claim the five values are copied only when next passes validation, but the code assigns them before the first check. A click that fails on, say, the password still overwrites phone, code and the rest. The getters then hand on whatever was last typed, not what was last accepted. Since the new rule is that the captured phone must be the one the code was sent to, those comments have to become true. Otherwise a rejected number could still leak out through getPhone.

The third gap is recreation. setProperties always builds a fresh 60-second timer and sets isNewTimer to true. A rotation in the middle of a countdown therefore re-enables the button immediately. The timer itself can neither be saved nor resumed, because CountDownTimer fixes its length in the constructor.

I want one coherent piece of state for "the current code request": the phone and zone it was posted for, and the moment the resend wait ends. I keep that moment as a SystemClock.elapsedRealtime value in a new field. elapsedRealtime is monotonic and keeps counting across a process restart, so a saved end time still means the same thing after the process is killed and restored. System time would not be safe here, because the user can change it. The state is written in onSaveInstanceState and read back in setProperties, which already receives the savedInstanceState bundle and is probably called with the fragment's restore bundle by BaseFragment.

To resume a partial wait, the timer has to be built for the remaining milliseconds. So I stop creating it in setProperties and build it in startCountDown, through a small factory that takes the length. startCountDown now takes a length and records the end time. The get-code branch passes the full 60000 ms, and a restore passes what is left. I cap the restored value at that same full length, in case a saved bundle ever carries an end time from a different boot, where elapsedRealtime started over.

stopCountDown clears the end time, so a finished or failed countdown is not resumed. cancelCountDown stays a pure timer cancel, and its comment must change because setProperties no longer creates the timer. Because onTick only repaints while the fragment is visible, I move the repaint into a helper. onFragmentResume uses it to bring the button up to date as soon as the fragment shows again, instead of waiting up to a second for the next tick.

onFragmentDestroy now also cancels the timer. Until now it kept running after the fragment was gone, relying on the isVisible and isAdded checks to avoid touching views. Cancelling it there is safe, because the end time stays in the field and has already gone into the saved state.

For the binding, the get-code branch stores requestedPhone and requestedZone just before loaderPost, so a synchronous callback would still see them. onLoadError clears both inside the same UI-thread Runnable that calls stopCountDown. A number whose request failed therefore cannot be used with next. onLoadSuccess changes nothing; a successful request keeps the binding and the countdown.

In the next branch the values go into locals first. A shared phone check, the same empty-or-under-four-characters rule the get-code branch uses, now runs before the code checks and shows err_phone_number. After the two code checks, a new check compares the locals with the requested pair. A mismatch, or no request at all, shows err_code_1, the message a malformed code already gets. I add no new string resource, since the strings live in another file. Only after every check passes are the five fields assigned, followed by the existing hideInput and showMenu(12).

One edge case is a null zone from PhoneNumberView. The comparison uses TextUtils.equals, which treats two nulls as equal, and the requested phone must be non-null for the check to pass at all.

I considered letting a changed number request a new code immediately, resetting the countdown. I rejected it: it would undo the resend wait just by editing one digit. Keeping one countdown per screen matches what the button does today. I also do not save the password or code in the instance state; only the request binding and the wait are kept.

Two examples show the difference. First, the user requests a code for phone 13800001111 in zone 86, then changes the phone to 13800001112 and fills in code 4821, password abcdef, a name and an empty invite code (assuming checkInvatideCode accepts it). Today, next succeeds and getPhone returns 13800001112 with a code sent elsewhere. Afterwards, next shows err_code_1 and getPhone still returns null.

Second, the user rotates twenty seconds into the wait. Today setProperties builds a new timer, isNewTimer becomes true and the button accepts a second request. Afterwards the saved end lies about 40000 ms ahead, startCountDown(40000) runs, isNewTimer stays false and the ticks count down from about 40.

Callers keep the same getters and hideMyProgress, and getChargeName still reads the live field. The one behaviour a caller could notice is that a rejected next no longer changes the getter values. RegisterActivity reads them when moving on to the next step, which only happens after a successful click.

A test should pin down several things. A code is rejected after the phone or zone changes. It is rejected when no request was made or the request failed. An empty phone is rejected at next. Getters are untouched by a failed click. A recreated fragment keeps the button disabled with roughly the remaining seconds. An expired saved end time leaves the button enabled.

@@ -1,11 +1,15 @@
 /*
  * Collects the first step of a company registration: phone number with zone, a four-digit SMS
- * code, a password of at least six characters, the person-in-charge name and an invite code, then
+ * code for that number, a password of at least six characters, the person-in-charge name and an
+ * invite code, then
  * asks RegisterActivity to show menu 12. The values are copied into fields only when the next
  * click passes every check, and the getters hand them on, so they stay null until then. The
- * get-code button posts phone and zone to the verify-mobile URL and starts a 60-second
- * CountDownTimer. isNewTimer blocks repeat requests until onFinish or a load error calls
- * stopCountDown. A WeChat path stores flags in GeTuiSPUtils and sends a SendAuth request, with a
+ * get-code button posts phone and zone to the verify-mobile URL, remembers that number and starts
+ * a 60-second countdown; next accepts the code only for the number it was requested for.
+ * isNewTimer blocks repeat requests until onFinish or a load error calls stopCountDown. The
+ * requested number and the end of the countdown are kept in the instance state, so a recreated
+ * fragment resumes the wait instead of allowing a new request at once.
+ * A WeChat path stores flags in GeTuiSPUtils and sends a SendAuth request, with a
  * delayed Handler message as the failure path.
  */
 package com.fenvanix.working.login.companyregister;
@@ -18,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,10 +73,35 @@
     private EditText chargeName;
     private TextView next;
 
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the pending code request is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_ZONE = "state_requested_zone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer timer;
     /**
-     * True means a code may be requested. It starts false and becomes true in setProperties.
-     * startCountDown and every visible tick set it false, and stopCountDown sets it true again.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer itself, this value can be saved and used to resume the wait.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Phone number and zone that the last code request was posted for. Both stay null until a
+     * request is posted and are cleared again when that request fails.
+     */
+    private String requestedPhone;
+    private String requestedZone;
+    /**
+     * True means a code may be requested. It starts false and becomes true in setProperties,
+     * unless a restored countdown is still running there. startCountDown and every visible tick
+     * set it false, and stopCountDown sets it true again.
      */
     private boolean isNewTimer = false;
 
@@ -154,27 +184,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                zone = phoneNumberView.getZone();
-                phone = phoneNumberView.getPhoneNumber();
-                code = editCode.getText().toString();
-                pass = edPassWord.getText().toString();
-                invatideCode = edInvateCode.getText().toString();
+                // The entries are read into locals and copied into the fields only after every
+                // check passes, so the getters never hand on a rejected entry.
+                String nextZone = phoneNumberView.getZone();
+                String nextPhone = phoneNumberView.getPhoneNumber();
+                String nextCode = editCode.getText().toString();
+                String nextPass = edPassWord.getText().toString();
+                String nextInvatideCode = edInvateCode.getText().toString();
                 // Checks run in order and return at the first failure, so only one toast shows.
                 // For example, code "123" passes the empty check and then fails the length-4
                 // check.
-                if (TextUtils.isEmpty(code)) {
+                if (!isValidPhone(nextPhone)) {
+                    showToast(R.string.err_phone_number);
+                    return;
+                }
+                if (TextUtils.isEmpty(nextCode)) {
                     showToast(getString(R.string.err_code));
                     return;
                 }
-                if (code.length() != 4) {
+                if (nextCode.length() != 4) {
                     showToast(getString(R.string.err_code_1));
                     return;
                 }
-                if (TextUtils.isEmpty(pass)) {
+                // A code is only good for the phone and zone it was requested for. When no code
+                // was requested, or the number changed since, the code is rejected with the same
+                // message as a malformed one.
+                if (!isRequestedNumber(nextZone, nextPhone)) {
+                    showToast(getString(R.string.err_code_1));
+                    return;
+                }
+                if (TextUtils.isEmpty(nextPass)) {
                     showToast(getString(R.string.err_password));
                     return;
                 }
-                if (pass.length() < 6) {
+                if (nextPass.length() < 6) {
                     showToast(getString(R.string.err_password_1));
                     return;
                 }
@@ -184,19 +227,24 @@
                 }
                 // checkInvatideCode must return 0 for the flow to continue; any other value is
                 // treated as an invalid code.
-                if (StringUtils.checkInvatideCode(invatideCode) != 0) {
+                if (StringUtils.checkInvatideCode(nextInvatideCode) != 0) {
                     showToast(R.string.code_is_not);
                     return;
                 }
 
                 // Codes that start with "0" or are not numeric are kept as typed. Numeric ones are
                 // reduced by 10000, so "10025" becomes "25" and "12" becomes "-9988".
-                if (!invatideCode.startsWith("0") && StringUtils.isNumeric(invatideCode)) {
-                    int i = Integer.valueOf(invatideCode);
+                if (!nextInvatideCode.startsWith("0") && StringUtils.isNumeric(nextInvatideCode)) {
+                    int i = Integer.valueOf(nextInvatideCode);
                     i -= 10000;
-                    invatideCode = i + "";
-                }
-
+                    nextInvatideCode = i + "";
+                }
+
+                zone = nextZone;
+                phone = nextPhone;
+                code = nextCode;
+                pass = nextPass;
+                invatideCode = nextInvatideCode;
                 hideInput(getActivity(), editCode);
                 ((RegisterActivity) getActivity()).showMenu(12);
                 break;
@@ -204,18 +252,23 @@
                 // Taps during a running countdown are ignored.
                 if (!isNewTimer) return;
                 // Phone numbers under four characters are rejected before any request is made.
-                if (TextUtils.isEmpty(phoneNumberView.getPhoneNumber()) || phoneNumberView.getPhoneNumber().length() < 4) {
+                if (!isValidPhone(phoneNumberView.getPhoneNumber())) {
                     showToast(R.string.err_phone_number);
                     return;
                 }
                 String phone = phoneNumberView.getPhoneNumber();
+                String requestZone = phoneNumberView.getZone();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", phone);
-                params.put("zone", phoneNumberView.getZone());
+                params.put("zone", requestZone);
+                // The number is remembered before posting, so next can check that the code
+                // belongs to it. onLoadError forgets it again.
+                requestedPhone = phone;
+                requestedZone = requestZone;
                 loaderManager.loaderPost(URL_VERIFY_MOBILE, params);
                 // The countdown starts as soon as the request is posted, not on success.
                 // onLoadError reverts it through stopCountDown.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
 
             case R.id.weixin_login:
@@ -254,7 +307,12 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Ticks are not painted while the fragment is hidden, so the button is brought up to date
+        // as soon as it shows again.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd != 0 && remaining > 0 && btnGetCode != null) {
+            showRemainingTime(remaining);
+        }
     }
 
     @Override
@@ -266,6 +324,9 @@
     public void onFragmentDestroy() {
         // Closes the WeChat dialog if it is still showing when the fragment is destroyed.
         hideMyProgress();
+        // The timer does not outlive the fragment. countDownEnd is kept, so a saved state still
+        // carries the remaining wait.
+        cancelCountDown();
     }
 
     /**
@@ -325,31 +386,34 @@
     @Override
     public void setProperties(Bundle savedInstanceState) {
         loaderManager = new LoaderManager(this);
-        // The timer runs 60 s with 1 s ticks. The button shows the remaining whole seconds, so
-        // 45000 ms left is shown as 45.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks only touch the views while the fragment is visible.
-                if (isVisible()) {
-                    String c = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
-                    isNewTimer = false;
-                    btnGetCode.setText(c);
-                    btnGetCode.setTextColor(getResources().getColor(R.color.trans_blue));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                stopCountDown();
-            }
-        };
-
-        // The timer has not started yet, so this cancel just leaves the button enabled for the
-        // first request.
+
+        // No countdown runs yet, so this cancel just leaves the button enabled for the first
+        // request.
         isNewTimer = true;
         cancelCountDown();
+
+        // A recreated fragment takes back the requested number and resumes the wait for the time
+        // that is left. The remaining time is capped at the full length, and an end time that
+        // already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedZone = savedInstanceState.getString(STATE_REQUESTED_ZONE);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd != 0) {
+                long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_ZONE, requestedZone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -376,10 +440,12 @@
             case URL_VERIFY_MOBILE:
                 showToast(msg);
                 // stopCountDown updates the button's text and color, so it is posted to the UI
-                // thread.
+                // thread. The failed request's number is forgotten, so next cannot use it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestedPhone = null;
+                        requestedZone = null;
                         stopCountDown();
                     }
                 });
@@ -423,11 +489,43 @@
     /**
      * 开始计时
      */
-    private void startCountDown() {
-        // Cancelling before start makes a restart count from the full 60 s again.
+    private void startCountDown(long millis) {
+        // Cancelling before start drops any running timer. The new one counts the given length,
+        // which is the full 60 s for a request and the time left for a restored wait.
         isNewTimer = false;
         cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
+    }
+
+    /**
+     * The timer ticks every second. The button shows the remaining whole seconds, so 45000 ms
+     * left is shown as 45.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks only touch the views while the fragment is visible.
+                if (isVisible()) {
+                    isNewTimer = false;
+                    showRemainingTime(millisUntilFinished);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        String c = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
+        btnGetCode.setText(c);
+        btnGetCode.setTextColor(getResources().getColor(R.color.trans_blue));
     }
 
 
@@ -436,6 +534,7 @@
      */
     private void stopCountDown() {
         isNewTimer = true;
+        countDownEnd = 0;
         cancelCountDown();
         // The view updates are skipped when the fragment is detached, because this method is
         // reached from timer and network callbacks.
@@ -449,7 +548,7 @@
      * 停止计时
      */
     private void cancelCountDown() {
-        // timer is null until setProperties creates it.
+        // timer is null until the first countdown starts.
         if (timer != null) {
             timer.cancel();
         }
@@ -491,4 +590,22 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * The same rule for both the code request and next: a phone number needs at least four
+     * characters.
+     */
+    private boolean isValidPhone(String candidatePhone) {
+        return !TextUtils.isEmpty(candidatePhone) && candidatePhone.length() >= 4;
+    }
+
+    /**
+     * True only when a code was requested and the phone and zone are still those it was
+     * requested for.
+     */
+    private boolean isRequestedNumber(String candidateZone, String candidatePhone) {
+        return requestedPhone != null
+                && TextUtils.equals(requestedPhone, candidatePhone)
+                && TextUtils.equals(requestedZone, candidateZone);
+    }
 }
